Saturate compositing through the per-channel mask assumes the mask covers everything being drawn. With no clip it walks the whole drawable, and a clip box can also reach past the mask. Either way, mask positions are then computed for pixels the mask does not have. The operation dies with an array index error, possibly after part of the area is already written, or pairs pixels with mask values from a neighbouring row. Only destination pixels the mask covers should be composited; all others must be left untouched. Areas lying fully under the mask must come out as today.

The mask index in compose is (y-dstY)*maskStride+(x-dstX), with maskStride taken from the mask's width. That formula is only meaningful while x-dstX lies between 0 and the width minus one, and y-dstY lies within the mask's height. Nothing in the present lines ensures either. The loop bounds dx1, dy1, dx2 and dy2 come straight from the clip box, and the box knows nothing about the mask.

The null clip makes this plain. When dstClipOnSurface is null, the region is built from the drawable's extents, so the walk covers the entire destination however small the mask is and wherever dstX and dstY place it. Take a plain mask 4 wide and 2 high, so 8 elements, drawn at dstX 10 and dstY 5 into a drawable covering 0 to 20 by 0 to 10. The first pixel visited is (0, 0), and its mask index is (0-5)*4+(0-10), which is -30. The first mask read throws ArrayIndexOutOfBoundsException and nothing is composited.

A clip that is present but too wide fails less cleanly. With the same mask and position, take a box from x 12 to 16 and y 5 to 7. Row 5 produces mask indices 2, 3, 4 and 5. The first two are right, but 4 and 5 are the first two pixels of the mask's second row, so the destination pixels at x 14 and 15 are paired with values that belong elsewhere. Row 6 goes on to 6, 7 and then 8, and 8 is past the end. By then six pixels have already been processed, and since the blend works in place, the destination can be left half done. How far the wrapped values show in the colours depends on the channel arithmetic, which I leave alone; the wrong pairing and the exception are reason enough.

The outcome I want follows from what a mask means. Outside its image there is no coverage, and by the header comment each channel adds a mask-weighted source term to the destination, so no coverage means nothing to add. The right thing is therefore to leave those pixels alone. Walking them with an assumed mask of zero would cost time and rewrite memory for no gain.

So I work out the rectangle the mask occupies in destination coordinates once, before the region is walked: from dstX and dstY to dstX plus the width and dstY plus the height. Each box is then intersected with it by taking the larger of the lower edges and the smaller of the upper ones. Both rectangles have exclusive upper edges, so no adjustment by one is needed. In the null-clip example the bounds become 10 to 14 and 5 to 7, and the mask indices run 0 to 3 and then 4 to 7, exactly the 8 elements. In the wide-box example dx2 drops from 16 to 14, giving indices 2 and 3, then 6 and 7, and the four pixels to the right are never visited.

One alternative is a test on maskix inside the pixel loop. It would stop the exception but not the wrapping, because 4 and 5 in the wide-box example are valid array positions. A correct test would have to check column and row separately for every pixel, which is more work than fixing the bounds once per box. Another is to build a smaller region when the clip is null, but that repairs one path and leaves oversized boxes as they are. Cutting the box covers both with the same few lines.

A box that misses the mask entirely ends up with a lower edge at or beyond its upper edge. The loops would do nothing with it, though the row loop could still spin through empty rows, so I skip such a box explicitly. It has to be a continue rather than a return, because a later box of the same region may well overlap the mask. A negative dstX or dstY also works: with dstX at -3 and a box starting at 0, the lower bound stays 0 and the column offset starts at 3, which is the right mask pixel.

The cut can only shrink a box, so one already inside the mask keeps its four edges and visits the same pixels with the same indices. Callers that supply a tight clip should therefore see no difference. Some callers probably do clip to the mask beforehand, but that still has to be checked, and the null path cannot rely on it.

I keep the mask's width as its row stride. That holds for a standalone image, which is probably what is passed in; a mask cut out of a larger image is a separate question that I do not take up here. The comments do need attention, though: the header says the whole drawable is walked when the clip is null, which will no longer be accurate, and the remark beside the index should say why it stays in range.

Tests should pin down a null clip on a drawable larger than the mask, with a nonzero dstX and dstY, checking that it completes and that every pixel outside the mask rectangle keeps its exact stored value. A second should use a box that overhangs the right edge, to catch wrapping. A third should use a region whose first box misses the mask and whose second overlaps it. A box fully under the mask should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Blends one source pixel into a packed-int destination under a per-channel mask, in place.
  * compose reads the first source pixel once, then walks each box of the clip region, or the whole
- * drawable when the clip is null, keeping destination and mask indices in step. Each channel adds
- * a mask-weighted source term to the destination, rounds and clamps to 255, then repacks with red
- * in the low byte.
+ * drawable when the clip is null. Either way the walk is cut down to the area the mask covers, and
+ * destination pixels beyond it are not touched. Destination and mask indices are kept in step. Each
+ * channel adds a mask-weighted source term to the destination, rounds and clamps to 255, then
+ * repacks with red in the low byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Mask pixels hold red in bits 16-23 and blue in the low byte, opposite to the destination
-	 * layout.
+	 * layout. The image need not cover the whole clip: where it has no pixels there is no coverage,
+	 * and the destination stays as it is.
 	 */
 	private final BufferedImage maskImage;
 
@@ -30,6 +32,12 @@
 		this.maskImage=maskImage;
 	}
 	
+	/**
+	 * Composites the part of the clip that lies under the mask, whose top left pixel sits at
+	 * (dstX, dstY) on the destination. A null clip stands for the whole drawable. The clip may
+	 * reach past the mask on any side, or miss it entirely; pixels out there are neither read nor
+	 * written.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -42,17 +50,30 @@
 		int sv=srcRawStorage[0];
 		int[] maskRawStorage=((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride=maskImage.getWidth();
+		// The rectangle the mask occupies in destination coordinates; x2 and y2 are exclusive, as
+		// they are for a box.
+		int maskX1=dstX;
+		int maskY1=dstY;
+		int maskX2=dstX+maskStride;
+		int maskY2=dstY+maskImage.getHeight();
 		if(dstClipOnSurface==null){
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		for(Box box: dstClipOnSurface){
-			int dx1=box.getX1();
-			int dy1=box.getY1();
-			int dx2=box.getX2();
-			int dy2=box.getY2();
+			// Neither a clip box nor the drawable extents need fit the mask, so keep only the
+			// overlap.
+			int dx1=Math.max(box.getX1(), maskX1);
+			int dy1=Math.max(box.getY1(), maskY1);
+			int dx2=Math.min(box.getX2(), maskX2);
+			int dy2=Math.min(box.getY2(), maskY2);
+			if(dx1>=dx2||dy1>=dy2){
+				// This box misses the mask, but a later one may still overlap it.
+				continue;
+			}
 			for(int y=dy1;y<dy2;y++){
-				// Mask element 0 lines up with destination pixel (dstX, dstY); box x2 and y2 are
-				// exclusive.
+				// Mask element 0 lines up with destination pixel (dstX, dstY); dx2 and dy2 are
+				// exclusive. x-dstX stays below maskStride, so maskix cannot run on into the next
+				// mask row.
 				for(int x=dx1, dstix=y*dstStride+x, maskix=(y-dstY)*maskStride+(x-dstX);x<dx2;x++, dstix++, maskix++){
 					int dv=dstRawStorage[dstix];
 					int mv=maskRawStorage[maskix];
